Every cleanup task is built from three untyped objects plus a bare number that picks what happens when the task runs. Nothing checks at the call site that the number and the objects agree. A swapped argument or a wrong kind compiles fine and only fails with a cast error later, when the deferred cleanup finally runs, far from where the mistake was made. Give each of the four cleanups a named kind and a typed way to create it, so the compiler catches mismatches. Existing callers that pass a raw kind must keep working unchanged.

Today the class stores `owner`, `value` and `extra` as plain `Object` fields next to an `int kind`. In `run`, a switch over that kind casts the three fields to whatever its branch needs. Kind 2 expects a `ComposeNavigator`, a `NavBackStackEntry` and a `SnapshotStateList`. Kind 1 expects a `LocalValueCreator`, a `ModifierValue` and any registry object. Kind 0 expects a `LifecycleHelpers`, a `LifecycleEventHandler` and an `AdView`. Every other kind falls into `default`, which expects a `SnapshotStateList`, an item and an `AnimatedContentScope`. The constructor takes four arguments in the order owner, value, extra, kind, and it accepts anything.

Two things go wrong. First, the kinds are only bare literals in the case labels. A reader of a construction site such as `new TaskRunnable(lifecycle, lifecycleEventHandler, adViewHolder2, 0)` has to open this class to learn that 0 means "hand the observer to the lifecycle helper and destroy the ad". Second, and worse, no argument is checked when the task is built. Take `new TaskRunnable(navigator, entry, backStack, 1)`. It compiles, but when the task runs, the kind 1 branch casts `value` to `ModifierValue` and throws a ClassCastException. Swapping owner and value for kind 0, as in `new TaskRunnable(observer, lifecycle, adView, 0)`, fails the same way inside `run`. Because these are deferred cleanups, the failure surfaces during teardown, long after the code that made the mistake has returned.

The "any other kind" rule of the default branch adds to the problem. A typo such as 5 instead of 2 does not even fail loudly at first. It silently runs the visible-list cleanup, and then fails or misbehaves on the casts there.

I want one named constant per kind, plus one static factory per kind whose parameters carry the real types. The factory fixes the kind and puts each argument in the right slot, so the compiler rules out a wrong kind or a swapped argument. With `navigationTransition(navigator, entry, backStack)` there is no kind to get wrong, and passing a lifecycle where a navigator is expected simply does not compile.

The code itself suggests other ways, and I considered them. One is to make the constructor check `kind` against the runtime classes of the three objects and throw early. That would move the error closer to its cause, but it still fails at run time rather than compile time. It would also change which exceptions the public constructor throws, and existing callers rely on that constructor. Another is to split the class into four subclasses or four small runnables. That is the cleanest shape, but the class is final and public, its fields are public, and other code builds it directly with a kind. Breaking it apart would force every caller to change at once. Factories over the unchanged constructor give the safety where new code wants it and leave every existing construction working.

The constants take the values the switch already uses: 0 for the ad lifecycle cleanup, 1 for the saveable registry, 2 for the navigation transition. The default branch has no number today, so I give the visible-item cleanup 3 and label it as a `case` immediately above `default`. The fall-through into `default` keeps "any other kind" behaving exactly as before. The case labels switch from literals to the constants. That is legal because `static final int` fields initialised with literals are compile-time constants, and the compiled switch is the same.

The branch bodies stay as they are. The order inside each branch is deliberate and documented. The transition is marked complete before the entry leaves the list. The saved state is written, or its key removed, only when `shouldSave` is set, while the registry holder is removed either way. The observer goes to `lifecycle.l` before the ad view is destroyed. Moving any of that would change behaviour that nothing asks me to change, so each factory only builds the task and `run` keeps doing the work. The registry parameter of the saveable factory stays typed as `Object`, because the branch only passes it to `registryHolders.remove`, which accepts any object. The item parameter of the visible-item factory is `Object` for the same reason.

The known caller builds the ad cleanup as `new TaskRunnable(lifecycle, lifecycleEventHandler, adViewHolder2, 0)`. It keeps compiling and keeps getting the same behaviour, because the constructor is untouched and 0 equals the ad-lifecycle constant. It can move to the typed factory later, once `adViewHolder2` is confirmed to be declared as an `AdView`, which is probably the case. The public fields and their names stay as well, since other code may read them. The header comment has to change: it currently describes the kinds only by number and says the casts depend on kind alone. I rewrite it to name the constants and point to the typed way of building each task.

For tests, I would pin down a few things. Each factory should produce a task whose `kind` equals the matching constant, and whose `owner`, `value` and `extra` hold the arguments in the documented order. Running a task built by each factory should have the same effect as building it through the constructor with the old literal. A task with kind 3 and one with an arbitrary kind such as 7 should both perform the visible-item removal from the list and from `targetSizeMap`. Finally, a kind 1 task whose creator has `shouldSave` false should leave `savedStates` alone but still drop the registry holder.

@@ -1,9 +1,11 @@
 /*
- * Deferred cleanup task whose kind chooses what to undo. Kind 2 completes a navigation transition
- * and drops the entry from a list. Kind 1 saves or clears a saveable registry's state, then
- * removes the registry's holder entry. Kind 0 hands an observer to a lifecycle helper and destroys
- * an ad view. Any other kind removes an item from a visible list and from a size map. owner, value
- * and extra are cast according to kind.
+ * Deferred cleanup task whose kind chooses what to undo. KIND_NAVIGATION_TRANSITION completes a
+ * navigation transition and drops the entry from a list. KIND_SAVEABLE_REGISTRY saves or clears a
+ * saveable registry's state, then removes the registry's holder entry. KIND_AD_LIFECYCLE hands an
+ * observer to a lifecycle helper and destroys an ad view. KIND_VISIBLE_ITEM, like any other kind,
+ * removes an item from a visible list and from a size map. owner, value and extra are cast
+ * according to kind; the static factories fix the kind and type the arguments so a mismatch is
+ * caught where the task is built instead of when it runs.
  */
 package app.ui;
 
@@ -28,13 +30,22 @@
 
 public final class TaskRunnable implements TaskCallback {
 
+    /** Hands an observer to a lifecycle helper and destroys an ad view. */
+    public static final int KIND_AD_LIFECYCLE = 0;
+    /** Saves or clears a saveable registry's state and removes its holder entry. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    /** Completes a navigation transition and drops the entry from the back stack list. */
+    public static final int KIND_NAVIGATION_TRANSITION = 2;
+    /** Removes an item from a visible list and from the size map; any unknown kind does the same. */
+    public static final int KIND_VISIBLE_ITEM = 3;
+
         public final int kind;
 
     @Override
     public final void run() {
             switch (kind) {
 
-                case 2:
+                case KIND_NAVIGATION_TRANSITION:
                     ComposeNavigator navigator = ((ComposeNavigator) owner);
                     NavBackStackEntry entry = (NavBackStackEntry)value;
                     // The transition is marked complete before the entry leaves the list.
@@ -43,7 +54,7 @@
                     return;
 
 
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
             ModifierValue holder = (ModifierValue)value;
                 LocalValueCreator localValueCreator = (LocalValueCreator) owner;
                 // State is written only when shouldSave is set; an empty map removes the key, so
@@ -61,7 +72,7 @@
                 holder.registryHolders.remove(extra);
                 return;
 
-            case 0:
+            case KIND_AD_LIFECYCLE:
                 // The observer is passed to lifecycle.l before the AdView in extra is destroyed.
                 LifecycleEventHandler observer = (LifecycleEventHandler)value;
                 LifecycleHelpers lifecycle = (LifecycleHelpers) owner;
@@ -69,6 +80,7 @@
                 ((AdView) extra).destroy();
                 return;
 
+            case KIND_VISIBLE_ITEM:
             default:
                 SnapshotStateList visibleItems = (SnapshotStateList) owner;
                 // The same value is also the key removed from the size map below.
@@ -90,4 +102,28 @@
             this.value = value;
             this.extra = extra;
         }
+
+        /** Completes the transition of entry on navigator, then drops entry from backStack. */
+        public static TaskRunnable navigationTransition(ComposeNavigator navigator, NavBackStackEntry entry,
+                SnapshotStateList backStack) {
+            return new TaskRunnable(navigator, entry, backStack, KIND_NAVIGATION_TRANSITION);
+        }
+
+        /** Saves or clears the state of creator's registry in holder, then removes registry's holder. */
+        public static TaskRunnable saveableRegistry(LocalValueCreator creator, ModifierValue holder,
+                Object registry) {
+            return new TaskRunnable(creator, holder, registry, KIND_SAVEABLE_REGISTRY);
+        }
+
+        /** Passes observer to lifecycle, then destroys adView. */
+        public static TaskRunnable adLifecycle(LifecycleHelpers lifecycle, LifecycleEventHandler observer,
+                AdView adView) {
+            return new TaskRunnable(lifecycle, observer, adView, KIND_AD_LIFECYCLE);
+        }
+
+        /** Removes item from visibleItems and its entry from the scope's size map. */
+        public static TaskRunnable visibleItem(SnapshotStateList visibleItems, Object item,
+                AnimatedContentScope scope) {
+            return new TaskRunnable(visibleItems, item, scope, KIND_VISIBLE_ITEM);
+        }
 }
